A subscription attempt that starts late in an overall deadline still carries its full timeouts, so it can run well past the time that is left. Let a caller take an existing timeout budget and get one where no single timeout exceeds a given number of seconds. A timeout of zero, meaning unlimited, must be limited too. A limit that is not positive should be refused. Existing budgets must stay unchanged.

The budget carries its timeouts exactly as they are handed in; the call timeout, for one, is simply assigned in the constructor. Nothing relates those values to the time that is really available. If attempts run one after another under a shared deadline, a later one can have less time left than its own call timeout allows. A caller who cares has to read the four public fields, shorten each one and pass them back through a constructor that takes four longs in a row, where a swapped pair compiles without complaint. I think that step belongs on the budget itself, so I add a cappedAt method that takes the limit in seconds and returns a new budget.

Capping every timeout to the same limit is deliberate. Lowering only the call timeout would bound the attempt as a whole, but the result would then claim, say, a thirty second write phase inside a fifteen second call, and anything that applies the connect, read or write value alone would still wait too long. Scaling all four in proportion is the other option. I reject it because it shortens a connect timeout that already fits, and whole seconds would round small values down to zero.

Zero is the case that a plain minimum gets wrong. In the standard socket and URL connection classes a timeout of zero means waiting without end, and the consumer of this budget probably reads it the same way. The minimum of zero and fifteen is zero, which would leave the longest possible wait in place exactly where a limit was requested. So a small private helper, capSeconds, replaces zero with the limit, just as it does any larger value. A negative timeout passes through as it is: it is not a meaningful duration, and turning it into a valid one here would hide a mistake made elsewhere. For the limit itself I throw IllegalArgumentException when it is zero or negative, since a caller with no time left should not start the attempt, and a zero limit would otherwise spread the unlimited meaning to every field.

Take a budget of connect 10, read 20, write 30 and call 60 with fifteen seconds left. Today it is used as it stands and the call may last 60 seconds. With cappedAt(15) the result is 10, 15, 15 and 15, and the original still holds 60. If the call value is 0 instead, today the call has no bound; the capped budget has a call timeout of 15.

Tests should pin both examples with four distinct inputs, so that a mix-up of the connect argument with any other shows. They should also cover a timeout equal to the limit, a limit above every value, which gives a budget equal to the original when none of its timeouts is zero, a negative timeout kept as it is, and the exception for limits of 0 and -1. The method is purely additional, so code that never calls it sees no difference.

@@ -21,6 +21,23 @@
         this.readTimeoutSeconds = readTimeoutSeconds;
         this.writeTimeoutSeconds = writeTimeoutSeconds;
         this.callTimeoutSeconds = callTimeoutSeconds;
+    }
+
+    /**
+     * Returns a new budget in which no timeout is longer than limitSeconds, for an attempt that has
+     * only that much time left. Timeouts that already fit are kept, and this budget is not changed.
+     *
+     * @throws IllegalArgumentException if limitSeconds is zero or negative
+     */
+    public final SubscriptionAttemptTimeoutBudget cappedAt(long limitSeconds) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
+        return new SubscriptionAttemptTimeoutBudget(
+                capSeconds(this.connectTimeoutSeconds, limitSeconds),
+                capSeconds(this.readTimeoutSeconds, limitSeconds),
+                capSeconds(this.writeTimeoutSeconds, limitSeconds),
+                capSeconds(this.callTimeoutSeconds, limitSeconds));
     }
 
     public final boolean equals(Object other) {
@@ -56,4 +73,15 @@
         sb.append(", callTimeoutSeconds=");
         return TextBuilder.closeWithLong(sb, this.callTimeoutSeconds, ')');
     }
+
+    /**
+     * Limits one timeout. Zero stands for no timeout at all, so it counts as longer than any limit.
+     * A negative value is passed through unchanged.
+     */
+    private static long capSeconds(long timeoutSeconds, long limitSeconds) {
+        if (timeoutSeconds == 0 || timeoutSeconds > limitSeconds) {
+            return limitSeconds;
+        }
+        return timeoutSeconds;
+    }
 }
